Form and excel configuration XML files can only be picked up from the top level of a directory. The file lister ignores subdirectories, so definitions cannot be grouped into folders (per module, for example) without being silently skipped.

Callers need a way to ask for the matching files of a whole directory tree, in a predictable order. A directory reached twice through a link must not cause endless walking, and one unreadable subfolder must not lose everything else. Every existing call that lists a single directory has to return exactly what it returns today.

Today getFileList(dir, ext) makes a File for dir and calls listFiles with an anonymous FileFilter. The filter rejects anything for which isFile() is false, accepts everything when ext is empty, and otherwise compares the lowercased name against "." plus the lowercased extension. A null array is logged at debug level as "is not a readable directory." and turns into an empty FileInfoVO array. Otherwise the files are sorted by getName() and wrapped one by one. Directories never pass the filter, so anything below the top level is invisible. The form validator lists formPath + "forms" with "xml" and the excel service lists its upload directory the same way. Any XML placed in a subfolder of those directories is probably just ignored today.

I want an overload getFileList(dir, ext, recursive). The existing two-argument method becomes a one-line delegation with recursive set to false. That keeps its signature, its final parameter and its javadoc, including the note that subdirectories are not looked at, which stays true. I prefer an explicit flag to changing the default. The current callers rely on single-level behaviour, and silently pulling in nested files would change what they load.

Ordering is the main design question. Sorting one flat list of every file in the tree by name would interleave folders in a confusing way, and two files with the same name in different folders would have no meaningful order. Instead I walk depth first. In each directory the matching files go first, sorted by name, then each subdirectory in name order is visited the same way. This reuses the existing getName() comparator unchanged, because it only ever compares siblings. It also means the non-recursive case produces exactly the old sequence.

To keep the existing code in place, the old body becomes a private helper, collectFiles(directory, ext, recursive, visited, found). The filter gains one check in front: a directory is accepted only when recursive is true. When recursive is false, a directory is rejected just as before, because the new check returns recursive for it, which is false. The helper returns false when listFiles returns null and true otherwise. Accepted entries are split into plain files, which are appended to found, and subdirectories, which are descended into afterwards. The public overload builds the FileInfoVO array from the collected list. It keeps the old debug message and the empty array for an unreadable or missing top-level directory, so that case looks the same to callers.

An unreadable subdirectory should not throw away what was already collected. When the recursive call returns false, I log a debug line saying the directory was skipped and carry on. Only the root directory decides whether the whole result is empty.

Links are the other risk. A symbolic link inside the tree that points back at an ancestor would make a naive walk recurse until the stack overflows. I keep a HashSet of canonical paths. Each directory adds its path on entry, and if the path was already present the helper returns true without listing it again. getCanonicalPath can throw IOException, so a small canonicalPathOf helper falls back to getAbsolutePath in that case. For the root in a non-recursive call the set simply holds one entry and changes nothing. A link to a sibling directory that was already walked is also skipped, so each real directory contributes its files once.

The anonymous filter now reads recursive as well as ext, so both parameters of the helper are final. The file already uses anonymous classes, which suggests an older language level where that matters. The new code needs ArrayList, List, HashSet and Set from java.util, so those go into the imports. IOException is already imported for getAbsoluteFileName.

Take a directory with a.xml, B.XML, readme.txt and a subfolder sub holding c.xml, listed with "xml". Under the present lines the result is B.XML then a.xml. getName().compareTo is case sensitive and 'B' sorts before 'a', readme.txt fails the extension test, and sub is not a file. With the new lines the two-argument call gives the same two entries in the same order. With recursive true it gives B.XML, a.xml, then sub/c.xml. If sub also contained a link named back pointing to the parent, that link resolves to a path already in the set and adds nothing. A missing directory gives an empty array in both old and new code, with the same debug text.

Tests should check several things. The two-argument call still ignores nested files and keeps the exact name order. The recursive call lists parent files before nested ones, in sibling name order. An empty or null ext still matches every file at every level, and directories themselves never show up in the result. A directory cycle ends, on platforms where the test can create links. A missing root still yields an empty array. The FileInfoVO entries are built from the File objects just as before, so whatever they expose about a file keeps working for nested entries, but I should confirm that callers do not assume all files share the listed directory as their parent.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,10 +66,49 @@
 	 * @return 파일 정보 배열, 디렉토리가 없으면 빈 배열
 	 */
 	public static FileInfoVO[] getFileList(String dir, final String ext) {
+		return getFileList(dir, ext, false);
+	}
+
+	/**
+	 * 디렉토리에서 확장자가 같은 파일의 목록을 얻는다.
+	 * 각 디렉토리에서 파일을 이름 순으로 먼저 담고, recursive 이면 이어서 하위 디렉토리를 이름 순으로 하나씩 내려가 같은 방식으로 담는다.
+	 * 링크 등으로 이미 본 디렉토리를 다시 가리키면 건너뛰고, 읽을 수 없는 하위 디렉토리도 건너뛴다.
+	 * 확장자는 대소문자를 구분하지 않는다.
+	 *
+	 * @param dir 디렉토리 경로
+	 * @param ext 확장자 ("xml", 점 없이), null 이거나 빈 값이면 모든 파일
+	 * @param recursive 하위 디렉토리까지 볼지 여부
+	 * @return 파일 정보 배열, 디렉토리가 없으면 빈 배열
+	 */
+	public static FileInfoVO[] getFileList(String dir, String ext, boolean recursive) {
 		File directory = new File(dir);
+		List<File> found = new ArrayList<File>();
+		if (!collectFiles(directory, ext, recursive, new HashSet<String>(), found)) {
+			logger.debug("[{}] is not a readable directory.", directory.getAbsolutePath());
+			return new FileInfoVO[0];
+		}
+		FileInfoVO[] result = new FileInfoVO[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new FileInfoVO(found.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * 한 디렉토리의 파일을 found 에 담고, recursive 이면 하위 디렉토리로 내려간다.
+	 *
+	 * @return 디렉토리를 읽을 수 있었으면 true (이미 본 디렉토리도 true)
+	 */
+	private static boolean collectFiles(File directory, final String ext, final boolean recursive, Set<String> visited, List<File> found) {
+		if (!visited.add(canonicalPathOf(directory))) {
+			return true;
+		}
 		File[] files = directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
+				if (file.isDirectory()) {
+					return recursive;
+				}
 				if (!file.isFile()) {
 					return false;
 				}
@@ -76,8 +119,7 @@
 			}
 		});
 		if (files == null) {
-			logger.debug("[{}] is not a readable directory.", directory.getAbsolutePath());
-			return new FileInfoVO[0];
+			return false;
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -85,10 +127,30 @@
 				return f1.getName().compareTo(f2.getName());
 			}
 		});
-		FileInfoVO[] result = new FileInfoVO[files.length];
-		for (int i = 0; i < files.length; i++) {
-			result[i] = new FileInfoVO(files[i]);
+		List<File> subDirs = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				subDirs.add(file);
+			} else {
+				found.add(file);
+			}
 		}
-		return result;
+		for (File subDir : subDirs) {
+			if (!collectFiles(subDir, ext, recursive, visited, found)) {
+				logger.debug("[{}] is not a readable directory, skipped.", subDir.getAbsolutePath());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 같은 디렉토리를 한 번만 보도록 비교할 경로를 얻는다. 정규 경로를 얻지 못하면 절대 경로를 쓴다.
+	 */
+	private static String canonicalPathOf(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
 	}
 }
